The activity shows web pages and videos, but a page cannot take its video full screen. When the viewer uses the player's full screen control, the video stays at the size of its place in the page.

A page should be able to fill the activity's content area with its video and return to normal. While a video is full screen, back should only leave full screen, and even a held back key must not also close the activity. Otherwise back closes it as today. Script dialogs such as alert may start to appear; that is acceptable.

The activity exists to show a page or a video, and the header comment says so. The WebView gets a transparent background and its settings in initView, but nothing there sets a WebChromeClient. Android's WebView offers HTML full screen only through that client: the page's request arrives as onShowCustomView, together with a View that the host must place on screen. Without a client that overrides this method there is no host for that View, so the request goes nowhere.

The need is therefore for the activity to act as that host. It has to accept the View, put it above everything else, remember it, and take it away again when either the page or the viewer ends full screen. The matching CustomViewCallback also has to be kept, because calling onCustomViewHidden is how the host tells the page that full screen is over. Two nullable fields are enough for this state, and a null fullScreenView means that the page is shown normally.

One alternative is to enlarge the WebView itself and hide the close button. That would only give the whole page more room; it would not answer the page's own request, and the player would still believe it is inline. Another is a dedicated container in the layout resource. The activity's android.R.id.content view already serves as a container, and a child added to it last, with MATCH_PARENT in both directions, is normally drawn over the earlier ones, including the close button. That keeps the whole feature in this class. I leave the system bars and the orientation alone, so full screen here means the activity's content area.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the viewer can press back. Both should run the same cleanup, so one private function removes the View and notifies the page. Notifying the page can in turn lead the WebView to call onHideCustomView again. For that reason I clear both fields before calling onCustomViewHidden, and a second entry finds null and returns false without touching anything.

The Boolean result of that function is what the back key needs. At present, onKeyDown calls goFinish for every KEYCODE_BACK event and returns true. With full screen available, that would throw the viewer out of the activity when they only want the small player back. The new condition calls goFinish only when there was nothing to leave. Back is still consumed in every case, and it still never steps through WebView history.

A held key needs care, because Android delivers repeated key down events with a growing repeatCount. Suppose a video is full screen and the viewer holds back. The event with repeatCount 0 finds a View, removes it, and the activity stays. The event with repeatCount 1 finds no View, and with a plain check it would close the activity at once. Requiring repeatCount to be 0 before goFinish stops that. The next separate press arrives with repeatCount 0 and no View, so it closes the activity. Under the present lines, the very first of these events already calls goFinish, whatever the page is doing.

There are two odd inputs on the way in. The client method can be handed a null View, and a page could ask for full screen while a View is already up. In both cases I refuse by calling onCustomViewHidden on the new callback and leave the existing state alone, since replacing the stored View would lose track of the first one. goFinish can also run while a video is full screen, because it is public. It therefore leaves full screen first, while the WebView is still alive, and only then empties and destroys it.

Setting any WebChromeClient has one side effect that viewers may notice. Without a client, the WebView cancels JavaScript alert, confirm and prompt requests; with one whose dialog methods are not overridden, it shows its default dialogs. Suppressing them would take an override for each dialog type, which has nothing to do with video, and a page that asks a question is better served by showing it. I accept this change. The header comment and the comment above the back handling both describe back as always closing the screen, so they have to be corrected too.

An instrumented test should pin down the state changes. After onShowCustomView with a plain View, that View should be a child of the content view. A back event with repeatCount 0 should remove it, call onCustomViewHidden once and leave isFinishing false; a following event with repeatCount 1 should change nothing; and a fresh press should finish the activity. A second onShowCustomView while one View is up should hide only the new callback. It is also worth checking on a device that a real player returns to its inline size after back.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page or video in a WebView. onCreate takes a non-empty "videoUrl" extra and passes
  * it to initView. initView wires the close button, sets up a transparent WebView with JavaScript
- * enabled, and loads the URL. Both exits, the close button and the back key, go through goFinish.
- * goFinish empties and destroys the WebView, then finishes the activity with a fade animation.
+ * enabled, and loads the URL. A page may show its video full screen above everything else, and the
+ * back key then only leaves full screen. Both exits, the close button and the back key, go through
+ * goFinish. goFinish leaves full screen, empties and destroys the WebView, then finishes the
+ * activity with a fade animation.
  */
 package com.galmeto.meshow.main.videoedit
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galmeto.kkcommon.activity.BaseActivity
@@ -18,6 +22,11 @@
 
 class NewVideoViewActivity : BaseActivity() {
     private var webView: WebView? = null
+    /**
+     * The view the page supplied for full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Starts as an empty string. onCreate replaces it only when the extra exists and is not empty.
      */
@@ -38,6 +47,16 @@
                     return true
                 }
             }
+            // The WebView supports full screen video only when its client handles these two calls.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
             setBackgroundResource(R.color.transparent)
             // A zero colour is fully transparent, so whatever sits behind the WebView shows
             // through its background.
@@ -48,7 +67,36 @@
         }
     }
 
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is refused.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Returns true if a full screen view was showing and has been removed.
+     */
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun goFinish() {
+        hideFullScreen()
         webView?.apply {
             // The WebView is emptied and then destroyed before finish(), so this instance cannot
             // be used after goFinish.
@@ -77,10 +125,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed here and always closes the screen, so it never steps back through
-        // WebView history.
+        // Back is consumed here and never steps back through WebView history. It leaves full screen
+        // if a video is using it, and closes the screen otherwise. Repeats of a held key are
+        // ignored for closing, so one long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goFinish()
+            if (!hideFullScreen() && event.repeatCount == 0) {
+                goFinish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
